When a slot holds null or a value of the wrong type, `FeedScreenLambda.invoke` fails with a bare cast or null error. That error does not say which composable was being restarted or which argument was bad. For the splash button it is worse, because the slots carry feed names that do not match the splash arguments. Please make such a failure name the composable, the argument, the slot where its name differs, and the expected type, plus the actual type on a mismatch. Exception types, accepted nulls and the values passed on must stay as they are.

`FeedScreenLambda` keeps the arguments of two composables in shared slots, and `invoke` casts them back according to `kind`. The header comment already admits the danger: the slot order is shared between each constructor and its branch, and reordering either side breaks the casts at runtime. What the class lacks is any help once that happens. Every cast in both branches is a plain `as` or `!!`, so the failure carries only what the language puts into it.

For a null slot, `as` to a non-null type throws a `NullPointerException` whose message mentions the target type and nothing else. In the feed branch, `onOpenFiltersClicked`, `onClearFilters` and `onVrpBannerClicked` are all cast to `Function0<Unit>`, so the message is identical for all three. `onFeedItemClicked!!` says even less, because it does not mention a type. A line number can separate them, but only where line information survives into the trace.

The splash branch adds a second difficulty. There the `cta` argument is read from `onClearFilters`, and `onSplashButtonPressedEvent` is read from `modifier`. Someone who finds the failing expression still has to translate the slot name through the constructor's KDoc before knowing which argument was wrong. Null is also a realistic input: `splashScope`, for instance, is declared nullable in the constructor, while `invoke` casts it to the non-null `O1.r_2`. The mistake is therefore accepted at construction and only surfaces when the lambda is invoked.

I want each read of a slot to know the argument it stands for. A small reified helper, `requiredSlot`, takes the argument name, the value and, where it differs, the slot name. It returns the value as `T`, or throws with a message built from those facts. A companion helper, `optionalSlot`, returns null for a null value and otherwise delegates to `requiredSlot`. That covers `modifier` in the feed branch and `text` in the splash branch, which are the only two casts to nullable types today.

The tempting shortcut is one `try` around the whole `when` that rethrows with more context. I reject it because the block also runs `ActivityFeedHeader` and `SplashButton` themselves. A `ClassCastException` from inside either composable would then be reported as a slot problem, which is worse than no context. It would also still not know which argument had failed. Checking each slot while the arguments are evaluated keeps the report limited to the casts.

Validating in the constructors is another option, but it would move the failure to an earlier moment and reject objects that can be built today. That is a behaviour change, not a diagnostic one. It would also miss a mistake in the order in which `invoke` reads the slots, which is half of the hazard the header comment describes. The check belongs where the cast is.

The exception types should not move. A null in a required slot still gives a `NullPointerException`, and a value of the wrong type still gives a `ClassCastException`; only the text changes. Arguments are still evaluated in the same order, so when several slots are bad, the first one in the call is the one reported, as now. The `changedFlags or 1` expression and the `composer` argument are untouched.

`onFeedItemClicked` deserves separate handling. Both branches apply only `!!` to it, with no cast, so null is the only thing that can go wrong there. Sending it through `requiredSlot` would add a function type check that does not exist today. I prefer an elvis expression that throws the same kind of missing-slot error and passes the value on unchecked otherwise.

Take a splash lambda whose `cta` is null while the arguments before it are valid. At present, `onClearFilters as String` throws a `NullPointerException` saying that null cannot be cast to a non-null string type. Afterwards the exception type is the same, and the message reads "SplashButton argument cta (slot onClearFilters) is null, expected java.lang.String". For a feed lambda with a null `onClearFilters`, the message becomes "ActivityFeedHeader argument onClearFilters is null, expected kotlin.jvm.functions.Function0", with no slot part because the two names agree.

For a mismatch, suppose the splash side packs `pagerState` and `cta` in swapped order. `pagerState` is read first, so the cast to `J_2` meets a string. Today that is a `ClassCastException` about two classes. Afterwards the message begins "SplashButton argument pagerState (slot onOpenFiltersClicked) is java.lang.String, expected" and ends with the class name of `J_2`. There is a limit: swapping two arguments of the same type, such as `cta` and a non-null `text`, passes every check both now and later. Generic arguments are not checked either, so a `Flow` with the wrong element type still gets through.

The success path should stay cheap, since `invoke` may run often. The names are constants and the message is assembled only in the functions that create the exception, so a good slot costs a null test and a type test. With the unchecked `as` expressions gone, the `UNCHECKED_CAST` suppression has nothing left to cover and can go too. The header and the splash KDoc should say that the name pairs are now repeated in `invoke`, because a stale pair would produce a misleading report.

Tests should pin the exception type and the full message for a null required slot in each branch, including the case where the slot name is omitted. `onFeedItemClicked` needs its own null case in both branches, as it takes a different path. A wrong type in one slot should give a `ClassCastException` that names both types. Finally, a null `modifier` in the feed branch and a null `text` in the splash branch must not raise a slot error.

@@ -2,7 +2,8 @@
  * One Function2 class serves two composables by switching on kind. Each secondary constructor
  * fixes kind and packs its arguments into the same eight untyped slots. invoke then casts the
  * slots back to the types its target needs. The slot order is shared between each constructor and
- * its branch in invoke, so reordering either side breaks the casts at runtime.
+ * its branch in invoke, so reordering either side breaks the casts at runtime. A slot that is null
+ * or of the wrong type is reported with the composable, the argument and the expected type.
  */
 package com.renterio.activity_feed_impl.ui.feed
 
@@ -25,11 +26,16 @@
     val changedFlags: Int,
 ) : Function2<B0.j_2, Int, Unit> {
 
+    /** Name of the composable that invoke calls for this kind, used in failure messages. */
+    private val target: String
+        get() = if (kind == 0) "ActivityFeedHeader" else "SplashButton"
+
     /**
      * Splash slot mapping: splashScope goes to feedState, buttonRef to feedItemsState, scope to
      * lazyListState, onLastSplashButtonPressed to onFeedItemClicked, pagerState to
      * onOpenFiltersClicked, cta to onClearFilters, text to onVrpBannerClicked and
-     * onSplashButtonPressedEvent to modifier.
+     * onSplashButtonPressedEvent to modifier. invoke repeats these pairs to name a bad slot in its
+     * failure message, so both places must stay in step.
      */
     constructor(
         splashScope: O1.r_2?,
@@ -80,32 +86,55 @@
         changedFlags,
     )
 
-    @Suppress("UNCHECKED_CAST")
+    /** Returns value as T, or throws an exception that names the argument and its slot. */
+    private inline fun <reified T : Any> requiredSlot(argument: String, value: Any?, slot: String = argument): T {
+        if (value == null) throw missingSlot(argument, slot, T::class.java)
+        if (value !is T) throw mismatchedSlot(argument, slot, T::class.java, value)
+        return value
+    }
+
+    /** Same as requiredSlot, but lets null through. */
+    private inline fun <reified T : Any> optionalSlot(argument: String, value: Any?, slot: String = argument): T? =
+        if (value == null) null else requiredSlot<T>(argument, value, slot)
+
+    private fun missingSlot(argument: String, slot: String, expected: Class<*>) =
+        NullPointerException("${describeSlot(argument, slot)} is null, expected ${expected.name}")
+
+    private fun mismatchedSlot(argument: String, slot: String, expected: Class<*>, value: Any) =
+        ClassCastException("${describeSlot(argument, slot)} is ${value.javaClass.name}, expected ${expected.name}")
+
+    private fun describeSlot(argument: String, slot: String): String {
+        val slotSuffix = if (argument == slot) "" else " (slot $slot)"
+        return "$target argument $argument$slotSuffix"
+    }
+
     override fun invoke(composer: B0.j_2, changed: Int) {
         // Both branches ignore the incoming changed and pass changedFlags, with bit 1 set, through
         // B0.c_2.I.
         when (kind) {
             0 -> ActivityFeedScreenKt.ActivityFeedHeader(
-                feedState as ActivityFeedState,
-                feedItemsState as Flow<g4.B0_2<if_.e_2>>,
-                lazyListState as g0.G_2,
-                onFeedItemClicked!!,
-                onOpenFiltersClicked as Function0<Unit>,
-                onClearFilters as Function0<Unit>,
-                onVrpBannerClicked as Function0<Unit>,
-                modifier as N0.g_2?,
+                requiredSlot<ActivityFeedState>("feedState", feedState),
+                requiredSlot<Flow<g4.B0_2<if_.e_2>>>("feedItemsState", feedItemsState),
+                requiredSlot<g0.G_2>("lazyListState", lazyListState),
+                onFeedItemClicked
+                    ?: throw missingSlot("onFeedItemClicked", "onFeedItemClicked", Function1::class.java),
+                requiredSlot<Function0<Unit>>("onOpenFiltersClicked", onOpenFiltersClicked),
+                requiredSlot<Function0<Unit>>("onClearFilters", onClearFilters),
+                requiredSlot<Function0<Unit>>("onVrpBannerClicked", onVrpBannerClicked),
+                optionalSlot<N0.g_2>("modifier", modifier),
                 composer,
                 B0.c_2.I(changedFlags or 1),
             )
             else -> GetStartedSplashKt.SplashButton(
-                feedState as O1.r_2,
-                feedItemsState as O1.i_2,
-                lazyListState as CoroutineScope,
-                onOpenFiltersClicked as J_2,
-                onClearFilters as String,
-                onVrpBannerClicked as String?,
-                onFeedItemClicked!!,
-                modifier as Function1<Any?, Unit>,
+                requiredSlot<O1.r_2>("splashScope", feedState, "feedState"),
+                requiredSlot<O1.i_2>("buttonRef", feedItemsState, "feedItemsState"),
+                requiredSlot<CoroutineScope>("scope", lazyListState, "lazyListState"),
+                requiredSlot<J_2>("pagerState", onOpenFiltersClicked, "onOpenFiltersClicked"),
+                requiredSlot<String>("cta", onClearFilters, "onClearFilters"),
+                optionalSlot<String>("text", onVrpBannerClicked, "onVrpBannerClicked"),
+                onFeedItemClicked
+                    ?: throw missingSlot("onLastSplashButtonPressed", "onFeedItemClicked", Function1::class.java),
+                requiredSlot<Function1<Any?, Unit>>("onSplashButtonPressedEvent", modifier, "modifier"),
                 composer,
                 B0.c_2.I(changedFlags or 1),
             )
